Handing a sample to a decoder or muxer means collecting its size, time and flags from separate calls, and the raw sample flags do not mean the same as MediaCodec buffer flags. Let callers read a sample together with a correct MediaCodec.BufferInfo, including at end of stream.

The extractor exposes getSampleTime, getSampleSize and getSampleFlags as separate native queries, so anyone feeding a codec has to assemble a MediaCodec.BufferInfo by hand. The trap is in the flags: both sets are small bit masks, and copying one into the other looks harmless. Bit 1 means a key frame in both, but sample flag 4 marks a partial frame while buffer flag 4 means end of stream, and sample flag 2 marks encryption while buffer flag 2 means codec config.

I add one method that reads the current sample, fills a caller-supplied BufferInfo and translates the flags bit by bit. Taking the info object from the caller allows reuse across a read loop. Changing what getSampleFlags returns would be shorter, but it would break callers who test the sample constants, so the native methods keep their signatures. I use a separate name because the result goes beyond the bytes. Stepping remains the caller's job, so the track index and raw flags can still be queried for the same sample.

Take a 500-byte sample read at offset 0 with flags 5, sync plus partial. Copied directly, 5 tells a codec key frame plus end of stream, which could end decoding early. Translated, it becomes key frame plus BUFFER_FLAG_PARTIAL_FRAME, which is 9, with size 500. With flags 2 the translated value is 0; BufferInfo has no encryption flag, so the comment sends callers to getSampleFlags for that.

A negative read result gives offset, size and time of 0 with only the end-of-stream flag, and the same negative number is returned. I assume the native reader follows the platform extractor and goes negative only when samples run out; that still has to be checked. BUFFER_FLAG_PARTIAL_FRAME also needs a compile SDK of at least 26, which is probably in place. Tests should pin flags 1, 2, 4 and 5, a non-zero offset carried into the info, and the exhausted case.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.sz.ffmpeg;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 
 import com.dalveren.sz.mediasdk.NativeLibraryLoader;
@@ -105,6 +106,29 @@
 
     public native int getSampleFlags();
 
+    /**
+     * Reads the current sample without advancing and describes it in info. Flags are translated:
+     * sample flag 4 is a partial frame, but buffer flag 4 is end of stream. Encryption has no
+     * buffer flag, so check getSampleFlags for it. A negative result marks info as end of stream.
+     */
+    public int readSample(ByteBuffer buffer, int offset, MediaCodec.BufferInfo info) {
+        int size = readSampleData(buffer, offset);
+        if (size < 0) {
+            info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return size;
+        }
+        int sampleFlags = getSampleFlags();
+        int bufferFlags = 0;
+        if ((sampleFlags & SAMPLE_FLAG_SYNC) != 0) {
+            bufferFlags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        if ((sampleFlags & SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
+            bufferFlags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+        }
+        info.set(offset, size, getSampleTime(), bufferFlags);
+        return size;
+    }
+
     private native Map<String, Object> getTrackFormatNative(int index);
 
     public FfmpegExtractor() {
